The profile screen can only bring its data up to date through a full load. That load covers the screen with the preloader even when a profile is already shown. If the load fails, the error carries a callback that leaves the screen, so a brief network failure costs the driver a profile that was perfectly readable.

Offer a way to refresh the profile and assistant data in place. The loaded profile should stay usable, progress should be reported separately from the preloader, and a failed refresh should only show an error. Existing loading and photo deletion must keep working as they do.

The only reload of the profile available today is updateProfile. It posts Resource.Loading into profileDataRes, fetches the profile on the IO dispatcher, and then posts either a Success or an Error. That sequence suits opening the screen, when there is nothing to show yet. It suits a later refresh badly, because the same resource also decides whether the preloader is visible.

The cause is in the showPreloader observer, which gives true whenever profileDataRes holds a Loading or a photo deletion is running. Any call to updateProfile therefore turns the preloader on, whether or not a profile has already arrived. The failure path is harsher still, since updateProfile posts a CustomException whose callback fires backButtonEvent. This is reasonable when the screen would otherwise be empty, but not when the driver is already looking at a valid profile.

Take a driver whose profile has loaded, so profileDataRes holds a Success and showPreloader is false. With the network down, calling updateProfile moves the resource to Loading, showPreloader becomes true, and the resource then becomes Error while the error event offers the way back. With refreshProfile the resource keeps its Success throughout and showPreloader stays false. showRefreshing goes from false to true and back to false, and errorEvent receives the processed error.

For a successful case, suppose the loaded profile has isOnline equal to false and the server now answers with true. Both paths end with UserInfo.isOnline set to true and a new Success in profileDataRes. The difference is that updateProfile passes through Loading on the way, while refreshProfile replaces one Success directly with the next. Observers of the resource see one change instead of two.

I considered giving updateProfile a Boolean parameter for a quiet mode. The two modes would differ in the Loading step, the error event, the progress flag and the overlap rule, so the parameter would end up as branches through most of the function. It would also change the signature that MyProfileActivity, which is built on this view model, probably calls. A separate refreshProfile leaves updateProfile with its present signature and its present results.

What the two paths really share is the request itself, together with the update of UserInfo.isOnline. I move that into fetchProfile, a private suspend function that returns the profile or throws. The `!!` on the response data stays there, so a missing data field is still an exception. updateProfile turns the exception into Resource.Error as before, and refreshProfile turns it into a plain errorEvent message, the same channel that deleteUserPhoto uses for its failures.

The assistant data belongs in the same refresh, because a refreshed profile next to an old assistant is only half an answer. updateAssistant launches a coroutine but gives the caller no handle to it, so its body moves to a private loadAssistant that returns the Job. updateAssistant keeps returning nothing and simply calls it. The check of UserInfo.canInviteAssistant remains the first thing in that coroutine, so a driver who cannot invite an assistant still causes no assistant request.

refreshProfile starts the assistant load first, fetches the profile, and then joins the assistant Job. The two requests overlap instead of adding up their waiting times, and after a successful profile fetch the indicator stays on until both are finished. If the profile fetch fails, the error is reported and the indicator goes off at once, while the assistant load finishes by itself. I accept that, because the driver should not wait for the second answer before learning that the first has failed.

A refresh and a photo deletion can meet, and this is the case that needs the most care. A refresh may have asked for the profile before the photo was deleted, and its answer could arrive after the reload that follows the deletion, which would bring the old photo back. To prevent this, updateProfile cancels refreshJob before it launches its own load. The later full load is then the one whose result stays, and deleteUserPhoto gets this protection through its existing call to updateProfile.

Cancellation has its own trap, because catching Exception also catches the exception that a cancelled coroutine receives. Without a check, the driver would see an error message merely because a full load had replaced the refresh. The catch in refreshProfile therefore returns early when isActive is false, and the finally block still switches the flag off. I prefer testing isActive to catching CancellationException by type, since a timeout inside the request could surface as that type and should still be reported. The assistant Job runs directly in viewModelScope, so cancelling the refresh does not stop it.

Not every call should start a refresh. A second call while one is running returns immediately. While the preloader is on, whether for a full load or for a photo deletion, the request is dropped, because the screen is covered anyway and a successful deletion reloads the profile itself. To keep that rule identical to the one behind showPreloader, I put the condition into isPreloaderNeeded and use it in both places. If the last full load ended in Error, there is no profile to keep, so refreshProfile falls back to updateProfile and updateAssistant with their usual preloader and error handling.

The dropped and fallback cases both set refreshingInProgress to false, even though it is false already. A pull-to-refresh view usually turns its own indicator on when the driver pulls, before the view model has any say. If nothing were emitted, that indicator would keep spinning. LiveData notifies active observers on every assignment, so repeating the value is enough to switch it off.

A test should pin down that a failing refresh leaves the previous Success in profileDataRes, never turns showPreloader on, and sends one message to errorEvent and none to customErrorEvent. It should also check that a failing updateProfile still posts its custom error with the back callback. A further test should hold a refresh response back, call updateProfile, and confirm that the late profile is ignored, that no error is shown, and that showRefreshing ends at false. The dropped case deserves a check that false is emitted again.

The screen still has to connect a gesture or button to refreshProfile and observe showRefreshing, and that is work for the activity. Until it does, the visible behaviour stays the same, because nothing starts a refresh and so updateProfile has no refreshJob to cancel. The new members are additions, and the existing public functions keep their names and parameters.

@@ -3,7 +3,8 @@
  * it to the UI as LiveData, and deletes the driver's photo. updateProfile fills profileDataRes,
  * which drives profileData and the preloader flag. Together with assistantModelLiveData, filled by
  * updateAssistant, it also drives the assistantData pair. deleteUserPhoto blocks overlapping runs
- * with photoDeletingInProgress and reloads the profile after a successful delete.
+ * with photoDeletingInProgress and reloads the profile after a successful delete. refreshProfile
+ * reloads the profile and the assistant in place, with showRefreshing instead of the preloader.
  */
 package com.brinodex.dispetcherdriver.my_profile.viewmodel
 
@@ -28,6 +29,8 @@
 import com.brinodex.dispetcherdriver.processError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,13 +61,25 @@
     val showPreloader: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Either source can keep the preloader on; for example, a loaded profile with a deletion
         // still running gives true.
-        val observer = Observer<Any> { value = profileDataRes.value is Resource.Loading|| photoDeletingInProgress.value == true }
+        val observer = Observer<Any> { value = isPreloaderNeeded() }
         for(src in mutableListOf<LiveData<*>>(profileDataRes, photoDeletingInProgress)){
             addSource(src, observer)
         }
     }
 
     val profileData: LiveData<ProfileData> = profileDataRes.mapResource()
+
+    private val refreshingInProgress = MutableLiveData(false)
+    private var refreshJob: Job? = null
+
+    /**
+     * True while refreshProfile is reloading the data in place; the preloader stays off meanwhile.
+     */
+    val showRefreshing: LiveData<Boolean> = refreshingInProgress
+
+    private fun isPreloaderNeeded(): Boolean {
+        return profileDataRes.value is Resource.Loading || photoDeletingInProgress.value == true
+    }
 
     /**
      * If the resource holds no profile, the feature is off, or no assistant wrapper exists yet,
@@ -84,18 +99,29 @@
         }
     }
 
+    /**
+     * Loads the profile and updates the online state. Failures are thrown to the caller.
+     */
+    private suspend fun fetchProfile(): ProfileData {
+        val loadedData = withContext(Dispatchers.IO) {
+            val api = APIUtils.getAPIService()
+            // The !! turns a missing data field into an exception, which the callers report.
+            api.getProfileData().data!!
+        }
+        UserInfo.isOnline = loadedData.isOnline
+        return loadedData
+    }
+
+    /**
+     * Full load: shows the preloader, and a failure offers the way back from the screen.
+     */
     fun updateProfile() {
+        // A refresh that is still running may carry older data than this load.
+        refreshJob?.cancel()
         viewModelScope.launch {
             profileDataRes.postValue(Resource.Loading())
             profileDataRes.postValue(try {
-                val loadedData = withContext(Dispatchers.IO) {
-                    val api = APIUtils.getAPIService()
-                    // The !! turns a missing data field into an exception, which the catch below
-                    // reports as Error.
-                    api.getProfileData().data!!
-                }
-                UserInfo.isOnline = loadedData.isOnline
-                Resource.Success(loadedData)
+                Resource.Success(fetchProfile())
             } catch (e: Exception) {
                 // The error event carries a callback that fires backButtonEvent.
                 customErrorEvent.postValue(CustomException(e.processError()) {
@@ -106,8 +132,54 @@
         }
     }
 
+    /**
+     * Reloads the profile and the assistant while the loaded profile stays on the screen.
+     * A failure is only reported through errorEvent. If the last load failed, there is no profile
+     * to keep, so a full load is started instead.
+     */
+    fun refreshProfile() {
+        // leave when already in progress
+        if(refreshingInProgress.value == true) return
+        if(isPreloaderNeeded()) {
+            // Emitting false again switches off the indicator of a pull-to-refresh view, which
+            // turns it on by itself.
+            refreshingInProgress.value = false
+            return
+        }
+        if(profileDataRes.value !is Resource.Success) {
+            // The preloader shows the progress of a full load.
+            refreshingInProgress.value = false
+            updateProfile()
+            updateAssistant()
+            return
+        }
+
+        refreshingInProgress.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val assistantJob = loadAssistant()
+                // There is no Loading state in between, so the preloader stays off.
+                profileDataRes.value = Resource.Success(fetchProfile())
+                assistantJob.join()
+            } catch (e: Exception) {
+                // Cancelled by updateProfile, which reports its own errors.
+                if(!isActive) return@launch
+                errorEvent.value = e.processError()
+            } finally {
+                refreshingInProgress.value = false
+            }
+        }
+    }
+
     fun updateAssistant() {
-        viewModelScope.launch {
+        loadAssistant()
+    }
+
+    /**
+     * Returns the job so that refreshProfile can wait for the assistant too.
+     */
+    private fun loadAssistant(): Job {
+        return viewModelScope.launch {
             // Skips the network call entirely when inviting an assistant is not allowed.
             if (!UserInfo.canInviteAssistant) return@launch
             try {
@@ -138,6 +210,7 @@
                 }
                 // updateProfile launches its own coroutine, so the finally block below does not
                 // wait for the reload; the profile's Loading state keeps the preloader on.
+                // It also cancels a running refresh, which could bring the deleted photo back.
                 updateProfile()
             } catch (e: Exception){
                 errorEvent.value = e.processError()
